A layout can give InfoView a watermark image through its attribute, but that image can never be shown as it stands: the watermark always starts hidden, and the only call that reveals it demands a resource id and overwrites the image. There is no matching way to hide it again short of reaching into the child view.

Let calling code switch the watermark on and off while keeping its image, and ask whether it is switched on and whether there is an image at all. With no image, switching on should leave it hidden. Existing calls and the hidden start must stay the same.

The gap sits between two pieces of the class that do not quite meet. In init, the watermark attribute is read into resid, and when it is present the image goes onto ivWaterMark as a background, after which the view is set to GONE. When it is absent the view is set to GONE as well. So the attribute preloads something that nobody sees, and the comment there says as much.

The only method that reveals the watermark is setWaterMark(int res). It first calls setBackgroundResource(res) and then makes the view VISIBLE. That suits a caller who picks the image in code, but for one who already declared it in the layout it means passing the same resource a second time. The attribute's value is thrown away at the very moment the watermark becomes visible, which makes the attribute close to pointless.

Take a layout that sets info_watermark to some stamp drawable. After inflation the background holds the stamp and the visibility is GONE. Today the caller must either know the stamp's id and pass it to setWaterMark, or take the ImageView and change its visibility directly. With the new method, setWaterMarkVisible(true) finds a background, sets VISIBLE, and the declared stamp appears. A following setWaterMarkVisible(false) sets GONE and leaves the background alone, so the next true brings back the same stamp.

Hiding is the other half of the need. Nothing in setWaterMark can undo its own effect, because it always ends in VISIBLE. A screen that shows a stamp for one state and not for another has to touch the child view itself. The class does expose its children, so that is possible, but it makes each caller repeat a visibility rule that belongs here.

I considered making the attribute show its image straight away in init. That would be shorter, but every layout that already sets the attribute would suddenly display a watermark it does not display now. Such layouts probably exist and probably rely on the hidden start. A separate switch leaves the initial state untouched and lets the caller decide when the image appears.

I also considered remembering in a boolean field whether an image was supplied. The trouble is that the ImageView is handed out and can be swapped through setIvWaterMark, so a field could easily disagree with what the view really holds. Asking the view is more reliable. hasWaterMark therefore checks getBackground() first, since both init and setWaterMark use the background, and then getDrawable(), because a caller holding the ImageView may have set a source image instead. If the layout gives that child an image of its own, it counts too; that is worth a look in the layout resource, though showing it on request seems right.

For the case with no image, take a view whose attribute is missing: resid is -1, no background is set here, and the watermark is GONE. With no source drawable either, hasWaterMark() returns false, so setWaterMarkVisible(true) evaluates to GONE and an empty child does not start taking up room. isWaterMarkVisible() then answers false, which tells the caller that the request had no effect. It reads the child's own visibility only, so it says nothing about whether the surrounding InfoView is on screen, and its comment should say so.

I do not want setWaterMark to go through the new switch. Passing 0 to setBackgroundResource removes the background, and today setWaterMark(0) still ends with the view VISIBLE. Routing it through the image check would turn that into GONE when no source drawable is set. It is an odd call, but its result should not shift as a side effect, so its two statements stay as they are and only its comment changes, since it stops being the sole way to reveal the watermark.

In init the two branches both finish with GONE, so I state that once after the conditional background. The result is the same for a present and an absent attribute, and the hidden start is then plainly one rule that the switch works from. The resid variable has to stay declared there, because the image background lookup right after it reuses it. The comments that describe how the watermark is revealed need to mention the switch, and setIvWaterMark deserves a line saying that the watermark methods follow the replaced reference.

A test should pin four things: a view inflated with the attribute starts hidden yet reports an image; switching on, off and on again keeps the same background object; a view with neither background nor source stays GONE when switched on; and setWaterMark with a real drawable still shows it immediately. One more case, replacing the ImageView and then switching, would confirm that the new view is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_info_view into itself and reads InfoView attributes to fill a title label, a text
  * label, optional backgrounds and a watermark image. An empty title or text hides the matching
- * label at inflation; setText and setWaterMark show their views again later. The public fields and
- * setters expose the child views, and the setters replace only the references.
+ * label at inflation; setText and setWaterMark show their views again later. setWaterMarkVisible
+ * shows or hides the watermark without changing its image. The public fields and setters expose
+ * the child views, and the setters replace only the references.
  */
 package com.pridevex.group.common.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Labelled info box whose text, title, watermark and backgrounds come from XML attributes; every
- * constructor inflates the layout.
+ * constructor inflates the layout. The watermark starts hidden, even when the layout supplies its
+ * image, and is switched on from code.
  */
 public class InfoView extends RelativeLayout {
 
@@ -54,6 +56,10 @@
         return ivWaterMark;
     }
 
+    /**
+     * It replaces only the reference; the watermark methods below then act on the new view, whose
+     * image and visibility are left as they are.
+     */
     public void setIvWaterMark(ImageView ivWaterMark) {
         this.ivWaterMark = ivWaterMark;
     }
@@ -77,11 +83,36 @@
     }
 
     /**
-     * This is the only code here that makes the watermark visible; init always leaves it GONE.
+     * It replaces the watermark image and shows it at once; to show the image that is already
+     * there, use setWaterMarkVisible.
      */
     public void setWaterMark(int res) {
         ivWaterMark.setBackgroundResource(res);
         ivWaterMark.setVisibility(VISIBLE);
+    }
+
+    /**
+     * It shows or hides the watermark and keeps its image, so an image preloaded by info_watermark
+     * can be shown as it is. Without an image the watermark becomes GONE even if visible is true.
+     */
+    public void setWaterMarkVisible(boolean visible) {
+        ivWaterMark.setVisibility(visible && hasWaterMark() ? VISIBLE : GONE);
+    }
+
+    /**
+     * It tells whether the watermark is switched on; it looks only at the watermark's own
+     * visibility, not at that of this InfoView.
+     */
+    public boolean isWaterMarkVisible() {
+        return ivWaterMark.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * It tells whether there is a watermark image, shown or hidden. The code here sets it as the
+     * background, but callers can reach the view and set a source drawable, so both count.
+     */
+    public boolean hasWaterMark() {
+        return ivWaterMark.getBackground() != null || ivWaterMark.getDrawable() != null;
     }
 
 
@@ -125,15 +156,13 @@
             rlInfo.setBackground(rlBg);
         }
 
-        // In both branches the watermark starts GONE; the attribute only preloads its background,
-        // which setWaterMark later replaces.
+        // The watermark starts GONE with or without the attribute, which only preloads its
+        // background; setWaterMarkVisible shows that image and setWaterMark replaces it.
         int resid = typedArray.getResourceId(R.styleable.InfoView_info_watermark, -1);
         if (resid != -1) {
             ivWaterMark.setBackgroundResource(resid);
-            ivWaterMark.setVisibility(GONE);
-        } else {
-            ivWaterMark.setVisibility(GONE);
         }
+        ivWaterMark.setVisibility(GONE);
 
         resid = typedArray.getResourceId(R.styleable.InfoView_info_img_bg, -1);
         if (resid != -1) {
